The preset tests in the routing test class trust whatever preset state they find, and they leave state behind when a check fails. If a run stops before the final deletePreset, presets 3 or 7 stay in the list and under Presets. On the next run they make the listing and file checks after newPreset pass even if newPreset does nothing. Each preset test should remove anything left at its index before creating a preset, and clean up even when a check fails. The same applies to the plain-index file that the index test saves.

The routing page tests create presets through the server and remove them again with a deletePreset post as their last statement. That only works while every check in between passes. In routingPageListsTheEncodersEveryDisplayAndThePresets, preset 3 "Listed" is created first and deleted last, with thirteen assertions in between. Any one of them failing, say a missing display name on the page, ends the method before the delete runs. In presetsSaveLoadAndDeleteTheRoutingAndOutliveARestart, preset 7 "Morning" is created at the top. It is removed only after three routing waits, two loads, a save and a reload of the list file, so a timeout anywhere leaves it in place.

What is left behind is not harmless. The server probably reads the presets list file when it starts, so a preset that survives in Presets/VLitePresets is back in the list on the next run. So is its file, Presets/VLitePreset_7. The checks that are meant to prove newPreset works are then satisfied by the leftover. After the newPreset post, the test looks for "<li class=\"preset\">7: Morning</li>" on the page and asserts that presetFile.isFile(). With a stale preset 7 from a previous run, both hold even if the newPreset action does nothing at all. The same goes for "<li class=\"preset\">3: Listed</li>" in the listing test.

Here is one concrete case. A run times out on the second loadPreset wait and leaves preset 7 named "Morning" with D2 on E2 saved in it. On the next run, imagine newPreset has broken and ignores the post. The listing check passes and the file check passes. The first failure comes only at the wait for D2 to return to E1. That failure points at loading, because the stale preset restores E2, while the real fault is in creating. The test reports the wrong cause, and in a run where the stale preset happens to hold D2 on E1, the newPreset fault is not reported at all.

The fix I want has two halves, and they belong together. Before a test creates a preset at its index, it removes anything already there and asserts that the index is really free. It checks the page for "<li class=\"preset\">3: " or "7: " and, for 7, the file as well. Then, whatever happens in between, the test removes its preset in a finally block, so a failed check does not poison the next run. The check at the start is what makes the newPreset assertions meaningful. The finally block is what stops the leftovers from appearing at all.

The removal needs some care, because I do not know how the server treats a deletePreset for an index it does not hold. It may answer with an error that makes post throw. So I want a small private helper that posts deletePreset only when Preset.getPresetByIndex(index) is not null. The test already relies on that call reading the same in-memory list the server uses, since the restart check clears PresetList and then reads through Preset.getPresetByIndex. The helper then deletes Presets/VLitePreset_ plus the index directly. That covers a file that outlived its list entry. Because it posts nothing for an absent index, the finally block can call it after a successful run too. There preset 7 is already gone, getPresetByIndex returns null, and the file delete simply returns false.

I keep the helper free of assertions. If it asserted and a check in the finally block failed, that failure would replace the exception that made the test fail in the first place, and the real cause would be lost. The assertions that the index is free sit in the test body, right after the first removal, where a failure means the cleanup itself does not work.

Another way suggests itself: delete presets 3 and 7 in a JUnit @After or @Before method. I prefer to keep the cleanup inside each test. Only two tests use these indexes, a class-wide hook would run posts for tests that never touch presets, and aPresetIndexThatLeavesPresetsIsRefused does not log in, so a hook that posts would have to log in for it. Keeping index and cleanup together in the test also lets the reader see which preset each test owns.

There is a second leak in the deletion part of the presets test. After deletePreset, it calls PresetList.loadAllPresets on the list as it stands, without emptying it first, and then asserts that preset 7 is absent. The comment says that reading the file again finds none. That is only what the check measures if the list holds nothing but what the file gives. If loadAllPresets appends, which it probably does, since the restart step clears the list before calling it, then every remaining preset ends up in the list twice for the rest of the run. So I clear the list before that second read, as the restart step already does, and adjust the comment to say so. The assertNull stays exactly as it is. It is now a check on the rewritten file alone.

The path test has the same weakness on a smaller scale. It saves index "x" and asserts that deleting Presets/VLitePreset_x returns true, as proof that a plain index is saved under Presets. A file with that name left by an earlier run that stopped between the save and the delete would make that delete succeed even if savePreset wrote nowhere. So I delete any such file first, assert it is gone, and only then save and delete. I leave the traversal half of that test exactly as it is.

Because the try blocks wrap the existing bodies, those bodies move one level in. Every assertion keeps its text and its order. The declaration of presetFile moves above the try in the presets test, because the check that the index is free uses it before the preset is created. Nothing is loosened. The listing test still checks both encoders, the absence of D1's MAC address as an encoder, all seven displays, the wall heading and the preset line. The presets test still checks the list, the file, both loads, the restart and the deletion.

For a clean run, the new lines change nothing that a caller would see. The index-free checks pass immediately, the finally removal finds nothing in the presets test and deletes preset 3 in the listing test, as the old last line did, and the results are the same as today. For a run that follows a failed one, the difference is the point. Under the present lines, a stale "7: Morning" makes the page check after newPreset true before the post has had any effect. Under the new lines the stale preset is deleted first, the page check for "7: " is false, and presetFile.exists() is false. The listing and file checks after newPreset can then only pass if newPreset really creates the preset.

The edge cases are few. removePreset on an index that is listed but whose file is already gone posts deletePreset and then finds no file to delete, which is fine. On an index with a file but no list entry, it posts nothing and deletes the file. If the server fails to remove a listed preset, the assertFalse on the page after the first removal reports that directly, before anything else runs. Login comes first in both tests, so the delete post is authorised when it is sent.

What these tests now pin down is that each preset test starts with its index free, in the list, on the page and, for 7 and x, on disk. They create exactly the preset they check for, and they leave nothing at that index however they end. The deletion check also now reads only the rewritten list file.

@@ -53,25 +53,44 @@
         }
     }
 
+    /**
+     * Takes preset index out of the list and deletes its file under Presets, whether an earlier
+     * run that stopped part way left it or the test that just ran created it. Nothing is posted
+     * when the list has no such preset, so it is safe to call for an index that is already gone.
+     */
+    private static void removePreset(String index) throws Exception {
+        if (Preset.getPresetByIndex(index) != null) {
+            post("/routing", "action", "deletePreset", "presetindex", index);
+        }
+        new File("Presets/VLitePreset_" + index).delete();
+    }
+
     @Test
     public void routingPageListsTheEncodersEveryDisplayAndThePresets() throws Exception {
         TestServer.login();
+        // Anything an earlier run left at index 3 is removed first, so the preset listed below can
+        // only be the one this test creates.
+        removePreset("3");
+        assertFalse(TestServer.get("/routing").contains("<li class=\"preset\">3: "));
         // A preset is created so the page has one to list, and it is deleted at the end of the
-        // test.
+        // test even if a check fails.
         post("/routing", "action", "newPreset", "presetindex", "3", "presetname", "Listed");
-        String page = TestServer.get("/routing");
-        assertTrue(page, page.contains("name=\"encoder\" value=\"" + mac(E1) + "\""));
-        assertTrue(page, page.contains("name=\"encoder\" value=\"" + mac(E2) + "\""));
-        // A decoder's MAC address must not be offered as an encoder.
-        assertFalse(page, page.contains("name=\"encoder\" value=\"" + mac(D1) + "\""));
-        for (String display : new String[]{"D1", "D2", "W1", "W2", "F1", "F2", "Wall1"}) {
-            assertTrue(page, page.contains("name=\"decoder\" value=\"" + display + "\""));
-        }
-        // Encoders are not listed as displays.
-        assertFalse(page, page.contains("name=\"decoder\" value=\"E1\""));
-        assertTrue(page, page.contains("Video Wall: Wall1"));
-        assertTrue(page, page.contains("<li class=\"preset\">3: Listed</li>"));
-        post("/routing", "action", "deletePreset", "presetindex", "3");
+        try {
+            String page = TestServer.get("/routing");
+            assertTrue(page, page.contains("name=\"encoder\" value=\"" + mac(E1) + "\""));
+            assertTrue(page, page.contains("name=\"encoder\" value=\"" + mac(E2) + "\""));
+            // A decoder's MAC address must not be offered as an encoder.
+            assertFalse(page, page.contains("name=\"encoder\" value=\"" + mac(D1) + "\""));
+            for (String display : new String[]{"D1", "D2", "W1", "W2", "F1", "F2", "Wall1"}) {
+                assertTrue(page, page.contains("name=\"decoder\" value=\"" + display + "\""));
+            }
+            // Encoders are not listed as displays.
+            assertFalse(page, page.contains("name=\"decoder\" value=\"E1\""));
+            assertTrue(page, page.contains("Video Wall: Wall1"));
+            assertTrue(page, page.contains("<li class=\"preset\">3: Listed</li>"));
+        } finally {
+            removePreset("3");
+        }
     }
 
     @Test
@@ -96,38 +115,50 @@
     @Test
     public void presetsSaveLoadAndDeleteTheRoutingAndOutliveARestart() throws Exception {
         TestServer.login();
-        route(E1, "D2", D2);
-        // newPreset records the current routing, D2 on E1, in Presets/VLitePreset_7.
-        post("/routing", "action", "newPreset", "presetindex", "7", "presetname", "Morning");
-        assertTrue(TestServer.get("/routing").contains("<li class=\"preset\">7: Morning</li>"));
+        // A preset 7 left by an earlier run would satisfy the checks after newPreset on its own,
+        // so it is removed first and must be gone from the page and from Presets.
+        removePreset("7");
         File presetFile = new File("Presets/VLitePreset_7");
-        assertTrue(presetFile.isFile());
-
-        route(E2, "D2", D2);
-        // Loading 7 after moving D2 to E2 brings it back to E1.
-        post("/routing", "action", "loadPreset", "presetindex", "7");
-        waitFor(() -> ip(E1).equals(D2.get("STREAM.HOST")), 15000);
-
-        route(E2, "D2", D2);
-        // savePreset overwrites preset 7 with D2 on E2, which the later load must restore.
-        post("/routing", "action", "savePreset", "presetindex", "7");
-        route(E1, "D2", D2);
-        post("/routing", "action", "loadPreset", "presetindex", "7");
-        waitFor(() -> ip(E2).equals(D2.get("STREAM.HOST")), 15000);
-
-        // A restart reads the presets back from Presets/VLitePresets
-        PresetList.getInstance().clear();
-        // Reads the presets list file into the emptied list, as a restart would.
-        PresetList.loadAllPresets(PresetService.getPresetsFileName());
-        assertEquals("Morning", Preset.getPresetByIndex("7").getName());
-
-        post("/routing", "action", "deletePreset", "presetindex", "7");
-        assertFalse(TestServer.get("/routing").contains("7: Morning"));
+        assertFalse(TestServer.get("/routing").contains("<li class=\"preset\">7: "));
         assertFalse(presetFile.exists());
-        // After deletion the list file is rewritten without preset 7, so reading it again finds
-        // none.
-        PresetList.loadAllPresets(PresetService.getPresetsFileName());
-        assertNull(Preset.getPresetByIndex("7"));
+        try {
+            route(E1, "D2", D2);
+            // newPreset records the current routing, D2 on E1, in Presets/VLitePreset_7.
+            post("/routing", "action", "newPreset", "presetindex", "7", "presetname", "Morning");
+            assertTrue(TestServer.get("/routing").contains("<li class=\"preset\">7: Morning</li>"));
+            assertTrue(presetFile.isFile());
+
+            route(E2, "D2", D2);
+            // Loading 7 after moving D2 to E2 brings it back to E1.
+            post("/routing", "action", "loadPreset", "presetindex", "7");
+            waitFor(() -> ip(E1).equals(D2.get("STREAM.HOST")), 15000);
+
+            route(E2, "D2", D2);
+            // savePreset overwrites preset 7 with D2 on E2, which the later load must restore.
+            post("/routing", "action", "savePreset", "presetindex", "7");
+            route(E1, "D2", D2);
+            post("/routing", "action", "loadPreset", "presetindex", "7");
+            waitFor(() -> ip(E2).equals(D2.get("STREAM.HOST")), 15000);
+
+            // A restart reads the presets back from Presets/VLitePresets
+            PresetList.getInstance().clear();
+            // Reads the presets list file into the emptied list, as a restart would.
+            PresetList.loadAllPresets(PresetService.getPresetsFileName());
+            assertEquals("Morning", Preset.getPresetByIndex("7").getName());
+
+            post("/routing", "action", "deletePreset", "presetindex", "7");
+            assertFalse(TestServer.get("/routing").contains("7: Morning"));
+            assertFalse(presetFile.exists());
+            // After deletion the list file is rewritten without preset 7. The list is emptied
+            // before the file is read again, so it then holds only what the file does, and that
+            // has no preset 7.
+            PresetList.getInstance().clear();
+            PresetList.loadAllPresets(PresetService.getPresetsFileName());
+            assertNull(Preset.getPresetByIndex("7"));
+        } finally {
+            // Runs even when a check fails, so no preset 7 is left for the next run.
+            removePreset("7");
+        }
     }
 
     @Test
@@ -140,10 +171,15 @@
         } catch (IOException expected) {
             assertFalse(new File("outside").exists());
         }
+        // A file left by an earlier run would make the delete below succeed on its own, so it is
+        // removed before the save.
+        File plain = new File("Presets/VLitePreset_x");
+        plain.delete();
+        assertFalse(plain.exists());
         new PresetService().savePreset(PresetService.getPresetFilePrefix(), "x");
         // delete returns true only if the file existed, which proves that a plain index is saved
         // under Presets.
-        assertTrue(new File("Presets/VLitePreset_x").delete());
+        assertTrue(plain.delete());
     }
 
     @Test
